On the alphabet screen, a letter's sound is cut off whenever another app briefly asks for audio focus, even when that app only needs us to be quieter. This happens with a navigation prompt or a notification chime, for example. The clip is paused and rewound, then replayed from the start once focus returns, so the learner hears the same letter twice. When the system allows ducking, the letter should keep playing at a reduced volume and return to full volume afterwards. A real transient loss should still pause and replay as it does today.

The activity owns a single MediaPlayer and the focus listener that the click handler passes along with it. When a letter is tapped, the click handler first calls releasePlayer and then stores a fresh player in mediaPlayer, passing audioManager and audioFocusListener so that focus is requested for the clip. From then on, every focus change goes through onAudioFocusChange, which returns early when mediaPlayer is null and otherwise picks one of three branches.

The problem is the middle branch. It treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it calls pause(), then seekTo(0), and the comment says the rewind is there so a later AUDIOFOCUS_GAIN replays from the first frame. For a real transient loss that is reasonable, because the learner missed part of the letter and hearing it again from the start is useful. A CAN_DUCK change means something different. The system is telling us another sound is layered on top of ours and that quieter playback is acceptable. Stopping the clip throws away a letter that was still audible and makes the learner hear it twice.

Here is an example. A learner taps the letter ب, and a notification chime arrives halfway through the clip with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player pauses, seeks to 0, and stays silent until AUDIOFOCUS_GAIN arrives. Then start() plays the whole clip again from the beginning. After the change, the same chime sets the player's volume to 0.2 on both channels and the clip keeps going. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0 and start() is called on a player that is already playing, which leaves it running where it is. A plain AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN behaves exactly as it does now: pause, seek to 0, then start() from the beginning.

So I split the combined condition. AUDIOFOCUS_LOSS_TRANSIENT keeps the pause and the rewind, with its comment unchanged because that comment stays true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch, which lowers the volume through a small private helper. The AUDIOFOCUS_GAIN branch first restores the volume through a second helper and then calls start() as before. Its comment currently says gain always starts from the beginning. That is no longer true for a ducked clip, so the comment has to say that a paused clip replays while a ducked one carries on.

To undo a duck, the activity has to remember that it ducked. I considered reading the player's volume back instead, but MediaPlayer has no getter for the volume set through setVolume. A boolean field, ducked, is the simplest state that works. Next to it I add two constants, DUCKED_VOLUME at 0.2f and FULL_VOLUME at 1.0f. That keeps the numbers out of the listener and documents that full volume is what a fresh player starts at. Both the field and the constants are private, because nothing outside the activity needs them. The click handler only touches mediaPlayer, audioManager, audioFocusListener and releasePlayer, and those keep their names and public visibility.

The helpers are deliberately asymmetric about the flag. duckVolume does nothing if ducked is already set, so a repeated CAN_DUCK costs nothing. restoreVolume does nothing unless ducked is set, so a gain after a plain pause does not touch the volume at all. Neither helper checks mediaPlayer for null. Their only callers sit inside the listener's existing null check, and the javadoc on each says it is only used while a player exists. I don't want to scatter a second guard that hides where the real one lives.

releasePlayer has to clear the flag together with mediaPlayer. Without that, the following sequence breaks. A clip is ducked and finishes. The completion callback releases the player. The learner taps another letter, and that new player is created at full volume while ducked is still true. A CAN_DUCK arriving for the new clip would then be skipped by duckVolume's check, and the new letter would play loud over the other app. Resetting ducked right after mediaPlayer is set to null keeps the flag tied to the life of a single player. The javadoc of releasePlayer gets a sentence saying so.

The reset sits inside the existing if, so the documented behaviour of a second call is unchanged. Such a call still finds mediaPlayer null, returns without touching audioManager, and now also leaves ducked alone, which is fine because it is already false.

A few cases need a closer look. If CAN_DUCK arrives after a transient loss has already paused the player, the volume drops while the player stays paused. The following AUDIOFOCUS_GAIN restores the volume and start() replays from 0, which is the right result. If AUDIOFOCUS_LOSS arrives while the clip is ducked, releasePlayer runs, the player is freed and the flag is cleared, so nothing lingers. If focus changes come after onPause, mediaPlayer is null and the listener ignores them as it always has. The helpers are never reached in that state.

The comment on the listener field currently explains only why it checks for a player. I extend it to say that a duckable loss lowers the volume instead of pausing, because that is the first place a reader looks to learn how focus is handled here.

I am not adding a user-facing switch between ducking and pausing. Nothing in this screen has a settings surface, and ducking on a duckable loss is what the platform expects from short sound clips. The change stays inside the focus handling this activity already owns. onCreate, the word list, the adapter and the grid are untouched, so the letter count and the first entry that the older-screens test checks stay the same.

A test for this should drive audioFocusListener directly with a mocked or shadowed player. For CAN_DUCK it should check that setVolume(0.2f, 0.2f) is called while pause and seekTo are not. A following AUDIOFOCUS_GAIN should produce setVolume(1.0f, 1.0f) and then start(). A LOSS_TRANSIENT followed by GAIN should still produce pause, seekTo(0) and start, with no setVolume call. A duck, then releasePlayer, then a new player, then another CAN_DUCK should duck the new player too, which pins down the reset.

@@ -33,8 +33,24 @@
     public AudioManager audioManager;
 
     /**
+     * Volume used while another app holds transient focus that allows ducking. A letter clip is
+     * short, so lowering it keeps the sound audible instead of cutting it off and replaying it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /*** Volume a freshly created player starts at, and the one restored after ducking.*/
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while mediaPlayer plays at DUCKED_VOLUME. It belongs to the current player only:
+     * releasePlayer clears it together with mediaPlayer.
+     */
+    private boolean ducked;
+
+    /**
      * Focus callbacks can still arrive after releasePlayer has run, so every change first checks
-     * that a player still exists.
+     * that a player still exists. A loss that allows ducking lowers the volume instead of
+     * pausing, so the letter keeps playing underneath the other sound.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -43,15 +59,21 @@
             if (mediaPlayer != null) {
 
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // If we have gained focus, start playback from the beginning
+                    // If we had ducked, bring the sound back to full volume first
+                    restoreVolume();
+                    // Start playback. A paused clip replays from the beginning, while a ducked
+                    // clip that is still playing simply carries on.
                     mediaPlayer.start();
 
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // Pause the media if the audio focus is temporarily lost
                     mediaPlayer.pause();
                     // Rewinding after the pause is what makes a later AUDIOFOCUS_GAIN replay the
                     // sound from its first frame instead of resuming midway.
                     mediaPlayer.seekTo(0);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Another app only needs us to be quieter, so keep playing at a lower volume
+                    duckVolume();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Stop the media if the audio focus is lost permanently
                     releasePlayer();
@@ -129,6 +151,28 @@
         alphabetsView.setOnItemClickListener(new AlphabetClickListener(this, adapter));
     }
 
+    /**
+     * Lowers the current player to DUCKED_VOLUME. Only called from the focus listener while
+     * mediaPlayer exists. Calling it again while already ducked changes nothing.
+     */
+    private void duckVolume() {
+        if (!ducked) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Returns the current player to FULL_VOLUME if it was ducked. Only called from the focus
+     * listener while mediaPlayer exists. A player that was only paused is left as it is.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
     /*** Clean up the media player by releasing its resources.*/
     @Override
     public void onPause() {
@@ -140,7 +184,8 @@
 
     /**
      * A second call finds mediaPlayer null and returns without touching audioManager. Focus is
-     * therefore abandoned only when a player was present.
+     * therefore abandoned only when a player was present. The ducked state is cleared with the
+     * player, so the next clip can be ducked again from full volume.
      */
     public final void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -154,6 +199,9 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
 
+            // The next player starts at full volume, so it must not be treated as ducked.
+            ducked = false;
+
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks
             audioManager.abandonAudioFocus(audioFocusListener);
